When the payment activity is started without complete charge data (no paycode, price, charge index, app id or app key), it does not fail cleanly. A missing extra makes the start-up code throw. The error is only logged, and the user is left on an empty activity that never closes. An empty paycode is worse: it goes straight to the SMS order. The activity should check that every required value is present and non-empty before any order is placed. If one is missing, it should record which ones and close at once. Start-up errors should close it too.

Today onCreate reads six string extras from the Intent and then logs five of them one by one with Log.e. After that it builds the IAPHandlersms and the IAPListenersms, takes the SMSPurchase singleton and, inside runOnUiThread, sets the charge index on the listener and calls smsOrder with reser0 as the paycode. All of this sits in one try block. The catch logs "支付失败", prints the stack trace and does nothing else.

The weak point is what happens when an extra is absent. getStringExtra returns null for a missing key. On a device the platform logger rejects a null message, so the first Log.e that meets a null value throws a NullPointerException. The catch swallows it. No handler, listener or order is created, and finish() is never called. The activity has no content view, so the user stares at an empty screen until they press back. The listener is the only thing that reports to mCb, and it was never built, so the result never reaches the caller either.

Empty values get through the other way. Log.e accepts an empty string, so an Intent with reser0 set to an empty value runs all the way to smsOrder with an empty paycode. The same goes for an empty charge index or price, which setChargeIndex hands to the listener for its report. Nothing checks that the purchase request makes sense before money is asked for.

I want one rule: no order unless every value the order depends on is present and non-empty. The required values are reser0 (the paycode), reser1 (the price that is reported back), chargeid (the purchase index), appId and appKey. reser2 is read but never used in the order path, so I leave it optional. I keep the names in a private static array of extra keys. The check and any later change to the list then live in one place, and the keys stay the same strings the adapter already puts into the Intent.

The check runs against the Intent after the fields are filled and before the handler is built. It collects the names of every missing or empty extra into an ArrayList, which the file already imports. If the list is not empty, the activity logs "计费参数缺失，不发起支付: " followed by the list, calls finish() and returns. No listener is built and SMSPurchase is never touched. I report all missing names rather than stopping at the first, because a caller that gets the Intent wrong usually gets more than one key wrong. The emptiness test uses TextUtils.isEmpty, which treats null and "" the same way. That is exactly the distinction that matters here, and it needs one new import from the Android SDK the file already builds against.

The per-extra logging has to stop throwing, or the check never gets a chance to run. I send those lines through a small helper that logs "<null>" in place of a null value. The tags stay the same ("appId", "reser0", and so on), and so do the comments beside them. For a complete Intent the log output is character for character what it is now. I keep the logging before the check on purpose: when something is missing, the present values in the log are the quickest way to see what the caller actually sent.

I also add finish() to the catch block. runOnUiThread executes its Runnable immediately when called on the UI thread, and onCreate always runs there. So an exception from setChargeIndex or smsOrder is caught by the same handler, and today it leaves the same empty activity behind. Closing is the right end state in every failure path. I leave the log text "支付失败" and the stack trace as they are.

I considered reporting the failure to mCb rather than only closing. This file never calls PaymentInnerCb directly, though. Results reach it only through IAPListenersms, which probably decides how failures are shaped, and I do not want to guess at a method. Closing the activity and logging the cause is a strict improvement that needs no new contract. Reporting the failure can follow once the callback's failure path is settled. I also considered refusing the order when mCb is null. That goes beyond incomplete charge data, and existing launches might depend on it, so I leave it alone.

Take an Intent with reser0 "30000812345601", reser1 "2", chargeid "5", appId "300008123456", appKey "ABCDEF". Today it logs five lines and places the order. With the check in place, the same five lines appear, the missing list is empty, and the order is placed just as before. Now drop appKey from that Intent. Today appId, reser0, reser1 and chargeid are logged, Log.e("appKey", null) throws, the catch logs "支付失败", and the activity stays open with no order. With the check in place, appKey is logged as "<null>", the error line reads "计费参数缺失，不发起支付: [appKey]", the activity finishes, and smsOrder is never called. If reser0 is "" and appKey is null, today's code stops at appKey with the same empty activity. The new code lists [reser0, appKey] and closes.

The one visible difference for a complete, well-formed Intent is none. The differences are all on broken Intents: they now close the activity rather than leaving it open, and an empty paycode, price, index, app id or key no longer reaches the SMS order. The adapter sets mCb and builds the Intent the same way as before, so its launches keep working. I update the class header so it states the new rule, and I add a short comment at the check.

A test should build the activity with Robolectric from an Intent that lacks one required extra. It should assert that the activity is finishing and that no order was attempted. A second case should give a required extra an empty value and expect the same result. A third should pass a complete Intent and assert that the activity is not finishing after onCreate, so the happy path stays as it is.

@@ -3,6 +3,8 @@
  * listener, takes the SMSPurchase singleton and orders the paycode in reser0. The result reaches
  * the static mCb through IAPListenersms, which then finishes this activity. mCb must be assigned
  * before the activity starts, because the listener captures its value when it is constructed.
+ * If any required charge extra is missing or empty, no order is placed and the activity
+ * finishes at once; it also finishes when starting the order throws.
  */
 package com.telrelix.PaymentSdkV2.Payments.MMsms;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.chinaMobile.MobileAgent;
@@ -32,6 +35,10 @@
 	private Context mContext;
 
 	private String TAG = "PaymentMMsmsActivity";
+
+	/* 发起计费必须携带且不能为空的 Intent 参数，reser2 为可选 */
+	private static final String[] REQUIRED_EXTRAS = { "reser0", "reser1",
+			"chargeid", "appId", "appKey" };
 	/**
 	 * This is static and shared by every instance. Its value is copied into the listener in
 	 * onCreate, so a later reassignment does not reach an order already in progress.
@@ -58,11 +65,18 @@
 			appId = intent.getStringExtra("appId");
 			appKey = intent.getStringExtra("appKey");
 
-			Log.e("appId", appId);
-			Log.e("reser0", reser0);// TP Code:支付编号
-			Log.e("reser1", reser1);// RMB
-			Log.e("chargeid", chargeid);// 商品购买Index
-			Log.e("appKey", appKey);
+			logExtra("appId", appId);
+			logExtra("reser0", reser0);// TP Code:支付编号
+			logExtra("reser1", reser1);// RMB
+			logExtra("chargeid", chargeid);// 商品购买Index
+			logExtra("appKey", appKey);
+			/* 计费参数不完整时不发起支付，直接关闭界面 */
+			ArrayList<String> missing = findMissingExtras(intent);
+			if (!missing.isEmpty()) {
+				Log.e(TAG, "计费参数缺失，不发起支付: " + missing);
+				finish();
+				return;
+			}
 			/* 这初始化的东西 ,该写入 注册的实现类中 */
 			if (iapHandler == null) {
 				iapHandler = new IAPHandlersms(this);
@@ -96,8 +110,30 @@
 		} catch (Exception e) {
 			Log.e(TAG, "支付失败");
 			e.printStackTrace();
+			// 没有发起订单，不要留下一个空白界面
+			finish();
 		}
 		return;
+	}
+
+	/**
+	 * 返回缺失或为空的必需计费参数名，全部齐全时返回空列表。
+	 */
+	private ArrayList<String> findMissingExtras(Intent intent) {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String name : REQUIRED_EXTRAS) {
+			if (TextUtils.isEmpty(intent.getStringExtra(name))) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 打印计费参数；Log 不接受 null 消息，缺失的参数记为 "<null>"。
+	 */
+	private void logExtra(String name, String value) {
+		Log.e(name, value == null ? "<null>" : value);
 	}
 
 	/**
